Several quotation values arrive as text: the price and thickness of each material line, and the tonnage limit, subsidy and monthly supply in the supply terms. Today the entity hands back only the raw text. Every screen that wants to compare, sum or test these values has to parse them itself and guard against empty or malformed text. The rule that an empty tonnage limit means "unlimited" is also left for each caller to apply. The entity should offer numeric readings of these amounts that never throw, plus a direct way to ask whether the supply is unlimited.

The entity is a plain holder for one quotation: a list of priced material lines, the mill and company details, and the supply terms with contact people. Most of it is getters and setters that pass values through untouched. The amounts are the awkward part. In `ListBean`, `price` and `thickness` are `String` fields. In `SteelMasterPorterDtoBean`, `restricts`, `subsidy` and `monthlySupply` are `String` fields too. The comments on those fields say it outright: parse before comparing or summing, expect a failure on null or non-numeric values, and check `restricts` for emptiness before parsing it.

That guidance hands the same chore to every reader of the class. The activity showing the supply terms already writes `StringUtils.isEmpty(...getSubsidy()) ? 0 : ...getSubsidy()` and the same pattern for the monthly supply. That is a hand-rolled "treat empty as zero" applied to text. Any screen that wants a total of the line prices, or that needs to know whether a quantity exceeds the limit, would have to write its own `Double.parseDouble` with a try/catch. It would also have to remember that an empty `restricts` means no limit, a rule that lives only in the class comment "空为不限量". The entity is the one place that knows what these fields mean, so it should also be the place that turns them into numbers.

I will keep the text getters exactly as they are. The deserializer and the existing display code depend on them, and the raw text is still what should be shown to the user. Next to them I will add numeric readers: `getPriceValue` and `getThicknessValue` on the line bean, and `getRestrictsValue`, `getSubsidyValue` and `getMonthlySupplyValue` on the supply terms. On the supply terms I will also add `isRestrictsUnlimited`. All five numeric readers go through one private static `parseAmount` on the outer class. That way the trimming, empty handling and failure handling are written once and cannot drift between the two nested beans. A private static member of the enclosing class is reachable from both static nested classes, so no extra visibility is needed.

For the numeric type I am choosing `BigDecimal` over `double`. Prices are money, and summing line prices as doubles brings in binary rounding that a quotation screen should not show. `BigDecimal` also parses more strictly than `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which would then leak into sums and comparisons, while `new BigDecimal("NaN")` throws `NumberFormatException`. So the single catch in `parseAmount` also filters those out. Callers that only want a display number can still call `doubleValue()`. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The failure contract is to return null rather than throw or pick a default. A default of zero would be wrong for `restricts`, because zero tonnage and no limit mean opposite things. It would also hide a missing price inside a total. Null keeps "no usable number" distinct from every real value and leaves the fallback to the caller. The subsidy screen can keep showing 0 if it likes. `parseAmount` returns null for a null reference, for text that is empty after `trim()`, and for anything `BigDecimal` refuses. It trims first because values typed in an admin form often carry stray spaces, and `BigDecimal` rejects surrounding whitespace.

`isRestrictsUnlimited` applies the documented rule and nothing more. It is true when `restricts` is null or blank after trimming. I considered defining it as "the parsed value is null". That would treat garbage text such as "1,200" or a word as unlimited, which is a guess the data does not support. Silently lifting a limit because of a formatting problem is the worse error. So text that is present but not a number gives `isRestrictsUnlimited()` false and `getRestrictsValue()` null. A caller that meets that combination knows the limit exists but could not be read. I will state this in the method comment so the two answers are not mistaken for contradictory.

Take a line with price "12.50" and thickness "3". Today `getPrice()` returns "12.50" and the caller must parse it. After the change `getPrice()` still returns "12.50", and `getPriceValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. `getThicknessValue()` returns 3. Now take a line whose price is the empty string. Today a caller that follows the comment and calls `Double.parseDouble("")` gets a `NumberFormatException`. After the change `getPriceValue()` returns null and nothing throws.

On the supply side, take `restricts` of "  " (two spaces). Today a naive `StringUtils.isEmpty` check would probably call it non-empty, and parsing would throw. After the change `isRestrictsUnlimited()` is true and `getRestrictsValue()` is null. With `restricts` of "500", `isRestrictsUnlimited()` is false and `getRestrictsValue()` is 500. With "1,200", it is false and null, because the comma makes `BigDecimal` refuse the text. I will not try to strip thousands separators. The field's unit and formatting are not defined anywhere here, and guessing a locale is riskier than reporting "not a number".

Three comments become false or stale and must be mended. The file header says only `OfferDetailInfoDtoBean` does any work, which stops being true once the two other beans have parsing readers. I will say that the text amounts can also be read as `BigDecimal` values that are null when empty or not numeric. The comment on `price` and `thickness` tells readers to parse and expect failures, so it should point to the new readers and their null result. The comment on `restricts`, `subsidy` and `monthlySupply` tells readers to do an emptiness check before parsing, so it should point to `isRestrictsUnlimited` and the value readers. The class note "restricts 为限量吨数（空为不限量）" stays correct and needs no change.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The field names are untouched, so whatever maps the server JSON onto this class, probably by setter or by field, sees the same shape. The new readers have no matching setters, so they cannot pick up or alter incoming values. If the object were ever serialized back through a getter-based mapper, the extra getters would add properties to the output. As far as I know this entity is only read from the response, but that is worth keeping in mind. `OfferDetailInfoDtoBean` and its `createDate` handling are untouched, and so are the contact list and the material list.

I will not add a total-price method on the outer class, even though it is tempting. A sum has to decide whether a line with an unreadable price is skipped, counted as zero, or makes the whole total unknown. That is a display policy for the screen, not a property of the data. With per-line readers returning null, a caller can make that choice in one line. I also leave the display code alone. Switching the subsidy and monthly supply text to the numeric readers would change what the user sees, for example "12.50" could be normalised differently, and that is not asked for.

Tests should pin down the contract of `parseAmount` through the public readers. They should cover null, empty and whitespace-only text giving null; text with surrounding spaces being trimmed and parsed; "NaN", "Infinity" and "1,200" giving null rather than throwing; and ordinary decimals parsing exactly. Comparisons in those tests should use `compareTo`, not `equals`, because `BigDecimal` equality is scale-sensitive and "12.5" and "12.50" are not `equals`. Callers comparing amounts must know that too, and I will keep the readers returning the parsed scale unchanged rather than normalising it.

For `restricts`, the tests should cover the four combinations that matter. Null and blank give unlimited true and value null. A numeric string gives false and the number. Non-numeric text gives false and null, so that nobody later "simplifies" `isRestrictsUnlimited` into a null check on the parsed value. The text getters should also be asserted to return the exact string that was set, including surrounding spaces, since the display code depends on that.

@@ -2,14 +2,16 @@
  * Models one quotation detail as three parts: the priced material lines, the mill and company
  * details, and the supply terms with contact people. Each part is a static nested bean with
  * getters and setters. The outer object only holds references to the parts, so each part is null
- * until its setter is called. Only OfferDetailInfoDtoBean does any work: it keeps the creation
- * time as a long and turns it into text when read. Lists are stored and returned as the same
- * references the setters receive.
+ * until its setter is called. OfferDetailInfoDtoBean keeps the creation time as a long and turns
+ * it into text when read. The text amounts (price, thickness, restricts, subsidy, monthly supply)
+ * can also be read as BigDecimal values, which are null when the text is empty or not a number.
+ * Lists are stored and returned as the same references the setters receive.
  */
 package com.galritor.supplier.view.entity.offer;
 
 import com.jalravex.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text (including "NaN" and "Infinity") give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One priced line: an int id, the material name, model and description, and the price and
      * thickness.
      */
@@ -59,8 +80,9 @@
         private String materialTypeModel;
         private String materialTypeDescription;
         /**
-         * Price and thickness are kept as text exactly as set; parse them before comparing or
-         * summing, and expect a failure on null or non-numeric values.
+         * Price and thickness are kept as text exactly as set and returned unchanged by their
+         * getters. Use getPriceValue and getThicknessValue to compare or sum them; those return
+         * null for null, empty or non-numeric text instead of failing.
          */
         private String price;
         private String thickness;
@@ -111,6 +133,20 @@
 
         public void setThickness(String thickness) {
             this.thickness = thickness;
+        }
+
+        /**
+         * The price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The thickness as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getThicknessValue() {
+            return parseAmount(thickness);
         }
     }
 
@@ -214,8 +250,9 @@
     public static class SteelMasterPorterDtoBean {
 
         /**
-         * restricts, subsidy and monthlySupply are all kept as text. Because restricts can be
-         * empty, parse it as a number only after an emptiness check.
+         * restricts, subsidy and monthlySupply are all kept as text and returned unchanged by
+         * their getters. isRestrictsUnlimited tells whether restricts is empty, and the *Value
+         * readers give the numbers, or null for empty or non-numeric text.
          */
         private String restricts;
         private String subsidy;
@@ -250,6 +287,36 @@
             this.monthlySupply = monthlySupply;
         }
 
+        /**
+         * True when no tonnage limit is set, that is when restricts is null or blank. Text that
+         * is present but not a number does not count as unlimited; getRestrictsValue then gives
+         * null while this still returns false.
+         */
+        public boolean isRestrictsUnlimited() {
+            return restricts == null || restricts.trim().length() == 0;
+        }
+
+        /**
+         * The tonnage limit as a number, or null when it is unlimited or not a number.
+         */
+        public BigDecimal getRestrictsValue() {
+            return parseAmount(restricts);
+        }
+
+        /**
+         * The subsidy as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getSubsidyValue() {
+            return parseAmount(subsidy);
+        }
+
+        /**
+         * The monthly supply as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getMonthlySupplyValue() {
+            return parseAmount(monthlySupply);
+        }
+
         public List<SteelMasterPorterEntityListBean> getSteelMasterPorterEntityList() {
             return steelMasterPorterEntityList;
         }
